Pressing back on the sales order item screen always brings up the confirmation about cancelling the input, even when the user has only looked at the order or the products are still loading. There is nothing to lose in those cases, and answering yes sends an order nobody touched.

Back should close the screen straight away, reported to the caller as cancelled, as long as no item has been changed and nothing has been sent. Once there are edits or a submit is under way, it must keep asking as today, including after the screen is recreated. Leaving during loading must end cleanly.

Today onBackPressed has no condition at all: its first statement is the call to showConfirmDialogWithCancel, with submitRunnable as one of the actions. The activity holds no record of whether the user has done anything, so it cannot tell a quick look from half an hour of typing. That missing record is the cause, and the dialog is only where it shows.

The cost is more than an extra tap. Yes runs the same submit as the button, so a user who opens an existing order, reads it and presses back is one tap away from sending it again unchanged. While the products are loading the question is emptier still: the fragment is null until the request succeeds, and the comment on that field says the submit listener checks for exactly this case, so yes can do nothing useful then.

The signals I need already arrive here. The fragment reports through onDataChanged, onItemDelete and onProductSelected, and each of them already recomputes the total. I add one boolean, confirmBeforeLeaving, which starts false and is set to true in all three. onBackPressed looks at it first: while it is false, it runs cancelResultRunnable and returns, otherwise it goes on to the dialog as before. Using that runnable means a quiet exit gives the caller the same RESULT_CANCELED as answering no.

The other route the code suggests is comparing content: serialize the order when the screen opens, serialize it again on back, and compare. That would recognise an edit that the user has undone. But the submit path validates the items before it sends them, so a half-filled row may well be missing from the serialized form or look odd in it, and a comparison could then call the screen unchanged and drop that row without a word. A flag can only err towards asking, which is today's behaviour, and I prefer that error.

It can err that way in practice. The fragment may report onDataChanged while it first fills its rows, before the user touches anything; whether it does still has to be checked there. If so, the dialog appears once more than necessary for an order that already has rows, and no input is lost. Deleting a blank row also counts as an edit, and I accept that for the same reason.

A submit in flight needs its own treatment. Someone can open an existing order, change nothing and press the submit button. With edits as the only criterion, back would then close the screen while the request is still travelling, and the caller would hear cancelled for an order the server may have accepted. So the flag is also set right where a request is about to go out, inside the branch that requires a non-empty data array. An empty order never reaches that point, so trying to submit one does not by itself turn the question on.

I do not reset the flag when a request fails. The user still has an order on screen that did not go through, and asking before leaving is right in that situation. It is also what happens now, so nobody sees a difference there.

Recreation is the next trap. On a rotation a new activity instance starts with the flag at false, while the order object or the fragment's rows may still carry what the user typed; how much of it survives depends on code outside this change. If the flag were forgotten, back could throw those edits away silently. I therefore write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This also means the dialog can still come up before the products have loaded on a recreated screen, so the null check on the fragment keeps its purpose and I adjust the field's comment to say when that happens.

Closing at once during loading makes another path much easier to hit. The product request is not cancelled, so onSuccessResponse can arrive after finish has been called and go on setting up a screen that is on its way out. Installing a fragment in an activity that has already been destroyed probably throws an IllegalStateException. The same is possible today by answering no while loading, but with one key press it becomes ordinary. The callback now returns first thing when isFinishing is true. One consequence is that a product list arriving after the user has left is not used by this screen at all, which seems right for a visit that was abandoned.

Two examples show the difference. A user opens an order and presses back without any edit being reported: the present lines show the dialog and wait for an answer; with the new lines confirmBeforeLeaving is false, so the result is RESULT_CANCELED and the activity finishes with no dialog. If the user instead picks a product at position 0 and then presses back, onProductSelected has set the flag to true, and the dialog appears with the same actions as today.

Callers need no change. SalesOrderActivity opens this screen with a plain Intent for the class, and the order editor test builds it the same way and runs it through setup; neither the class name nor the listener interface moves. A cancelled result is something the opener can already receive from the no answer, so the quiet exit adds no new kind of outcome.

The tests should pin down both sides. Back on a fresh screen must finish it with RESULT_CANCELED and show no dialog, while back after each of the three listener methods must leave it open and ask. Further cases are back after a submit has been sent on an untouched order, back after saving and restoring state with an edit made, and a product response delivered after the screen has been closed, which must do nothing. The restored case deserves the most care, because a mistake there costs the user typed input and not merely an extra tap.

@@ -5,7 +5,9 @@
  * SalesOrderItemEditFragment and wires the submit button. A failed fetch closes the activity. The
  * fragment reports edits through the listener methods, and each of them recomputes the total.
  * Submitting validates and serializes the items, then creates the order when it has no order
- * number or updates it otherwise; a successful response sets RESULT_OK and finishes.
+ * number or updates it otherwise; a successful response sets RESULT_OK and finishes. Back closes
+ * the screen at once with RESULT_CANCELED as long as nothing was edited or sent, and asks for
+ * confirmation otherwise.
  */
 package com.elsavex.advoticssalesforce.activities.salesorder;
 
@@ -51,9 +53,19 @@
     private TextView totalPriceView;
     /**
      * Null until the product request succeeds; submitClickListener checks for that because the
-     * back dialog can trigger a submit earlier.
+     * back dialog can trigger a submit earlier when a recreated screen still has to confirm.
      */
     private SalesOrderItemEditFragment itemListFragment;
+    /**
+     * Key under which confirmBeforeLeaving is kept while the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_BEFORE_LEAVING = "confirmBeforeLeaving";
+    /**
+     * False while back may close the screen without asking. It turns true with the first edit the
+     * fragment reports or when a submit is sent, and never turns false again, so a failed submit
+     * still asks.
+     */
+    private boolean confirmBeforeLeaving = false;
     /**
      * Comes from the "salesOrder" extra or is created fresh; whether its order number is null
      * decides between create and update on submit.
@@ -62,12 +74,29 @@
 
     @Override
     public void onDataChanged() {
+        confirmBeforeLeaving = true;
+
         refreshTotalPrice();
+    }
+
+    /**
+     * Keeps the need for a confirmation across recreation, so that back does not silently drop
+     * edits made before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRM_BEFORE_LEAVING, confirmBeforeLeaving);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            confirmBeforeLeaving = savedInstanceState.getBoolean(STATE_CONFIRM_BEFORE_LEAVING, false);
+        }
 
         setContentView(R.layout.activity_edit_item_sales_order);
         contentView = findViewById(R.id.linearLayout_content);
@@ -87,6 +116,12 @@
                         new ResultCallback<List<Product>>() {
                             @Override
                             public void onSuccessResponse(List<Product> products) {
+                                // Back can close the activity while the products are loading;
+                                // there is no screen left to set up then.
+                                if (isFinishing()) {
+                                    return;
+                                }
+
                                 androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
 
                                 if (actionBar != null) {
@@ -179,6 +214,8 @@
 
     @Override
     public void onItemDelete(SalesOrderItem itemData, int position) {
+        confirmBeforeLeaving = true;
+
         this.itemListFragment.removeItem(itemData, position);
 
         refreshTotalPrice();
@@ -186,6 +223,8 @@
 
     @Override
     public void onProductSelected(Product product, int position) {
+        confirmBeforeLeaving = true;
+
         this.itemListFragment.selectProduct(product, position);
 
         itemListFragment.ensureEmptyRow();
@@ -194,10 +233,17 @@
     }
 
     /**
-     * Asks for confirmation: yes runs the same submit as the button, no finishes with
-     * RESULT_CANCELED, and the third action is passed as null.
+     * Finishes with RESULT_CANCELED right away when nothing was edited or sent. Otherwise asks for
+     * confirmation: yes runs the same submit as the button, no finishes with RESULT_CANCELED, and
+     * the third action is passed as null.
      */
     public void onBackPressed() {
+        if (!confirmBeforeLeaving) {
+            // Ends the same way as answering no, so the caller sees no difference.
+            cancelResultRunnable().run();
+            return;
+        }
+
         DialogHelper.getInstance().showConfirmDialogWithCancel(getString(R.string.dialog_cancel_input), "",
                 this,
                 submitRunnable(),
@@ -261,6 +307,9 @@
                     // error dialog and no request is made.
                     if (JsonUtils.getInstance().getJsonArray(data, "data").length() > 0) {
                         showLoading(true);
+                        // From here on the server may accept the order, so back has to ask even
+                        // if the items were never edited.
+                        confirmBeforeLeaving = true;
                         final SalesApi handler = AppConfig.getInstance().createDialogHandler(getApplicationContext());
 
                         // If not found, new order
